The second-level promotion screen decides the ad type in two places. A first guess from the first item's "address" key is always overwritten after the loop, and the loop's flag logic is needlessly convoluted. The type decision should live in one clear place, with identical results.

In onResponse, when the list is non-empty, adType is first set from whether the first JSON item has an "address" key. After every entity is parsed, it is set again from hasAppAd. The second assignment always runs and covers both branches, so the first one never affects which fragment is added. It still reads as if it matters, and its own comment has to explain that it is only a guess. Inside the loop, the flag is guarded by a negated check of itself before the real condition. After the loop, an if/else assigns one of two enum values, and the code then checks ads for null even though ads was created a few lines earlier.

I want the rule in one spot: hasAppAd is set when an entity has neither address nor summary, and adType follows from it in a single conditional expression. I considered also merging the two transaction.add calls in the switch. That would need a local of the support Fragment type and a new import, and the branches differ in their secondButton handling anyway, so I leave the switch alone.

Behaviour must not change. The removed guess calls list.getJSONObject(0), but the loop makes the same call for index 0, so a non-object first element still throws JSONException and shows the empty view. Dropping the "! hasAppAd" short-circuit only re-evaluates two isEmpty calls. The flag is still only ever set to true, including its carry-over between responses because it is a field. The ads.size() check stays, minus the null test that can never fail. A test should check that the chosen fragment depends only on the address/summary rule and never on the first item's keys.

Two examples. First, a single item without an "address" key but with adSummary "x": today the guess gives App, then hasAppAd stays false and adType becomes Other. With the new lines adType is Other directly. Second, two items where the first has address "Main St" and the second has empty address and null summary: today the guess is Other, hasAppAd turns true, and adType ends as App. The new lines give App as well.

@@ -64,13 +64,6 @@
                 ads = new ArrayList<PromotionNormAdEntity>();
             // An empty list shows the empty view and adds no fragment.
             if (list.length() > 0) {
-                // This is only a first guess, taken from the first item's address key. The loop
-                // below sets the final type.
-                if (list.getJSONObject(0).has("address")) {
-                    adType = PromoteType.Other;
-                } else {
-                    adType = PromoteType.App;
-                }
                 Gson gson = new Gson();
                 JSONObject temp;
                 for (int index = 0; index < list.length(); index++) {
@@ -83,18 +76,14 @@
                     entity.setLng(location.getDouble("lng"));
                     // A single ad with neither address nor summary turns the whole list into an
                     // app list.
-                    if (! hasAppAd
-                            && (Utils.isEmpty(entity.getAddress())
-                                    && Utils.isEmpty(entity.getAdSummary()))) {
+                    if (Utils.isEmpty(entity.getAddress())
+                            && Utils.isEmpty(entity.getAdSummary())) {
                         hasAppAd = true;
                     }
                     ads.add(entity);
                 }
-                if (hasAppAd) {
-                    adType = PromoteType.App;
-                } else
-                    adType = PromoteType.Other;
-                if (ads != null && ads.size() > 0) {
+                adType = hasAppAd ? PromoteType.App : PromoteType.Other;
+                if (ads.size() > 0) {
                     FragmentTransaction transaction = fragmentManager
                             .beginTransaction();
                     // App ads get the grid and no map button. Other ads get the list plus the map
